When an activity is resumed again before the deferred app link request has come back, such as after a rotation or a quick switch between activities, another request is started. Each request that returns a link stores it again, tracks fb_install_referrer again and calls KeepAlive again, so one install can be reported several times. The referrer should be requested at most once per tracker instance.

In onResume the referrer lookup is guarded by two checks: referrerFetched for this instance, and a FileCache entry for earlier runs. Both are only written inside onDeferredAppLinkDataFetched, which the SDK calls asynchronously once the request finishes. Between the call to fetchDeferredAppLinkData and that callback, both checks still pass. So any resume in that window starts another request. Suppose MainActivity resumes, the request is still pending, and a rotation resumes it again. Today two fetches run. If the server returns a link, both callbacks write the same cache key, both send track("fb_install_referrer", informText, null, 0L) through AnalyseFacade, and both call KeepAlive.keepAlive. After the fix the second resume sees referrerFetched already true and starts nothing, so one link gives one event and one keep-alive call.

The cause is when the flag is set, not the flag itself. The fix is to claim referrerFetched on the calling thread just before the request starts, rather than when the result arrives. Writing the cache entry early is not an option. Its existence means "a referrer is stored", and it would stop later runs from ever fetching even if this request returned nothing. Moving the flag also means the callback, which may run on an SDK worker thread, no longer writes the field. Only onResume reads and writes it, so no visibility concerns arise from the callback.

Once the flag is set up front, the callback no longer needs to touch it. The old rule that a null result is not retried by this instance still holds, because the flag stays true whatever comes back. The cache entry is still written only for a real link. The comment in the callback describes the flag as being set on completion, and the summary at the top of the class says it stops repeats within this instance, so I am rewording them.

One edge case is a call that throws instead of starting a request, for example when the SDK is not set up. A flag claimed beforehand would then block every later resume in this instance, even though nothing is in flight. To handle this I wrap the call, reset referrerFetched in the catch, and rethrow the same RuntimeException. onResume then fails exactly as it does today, and a later resume can try again. I am not catching and swallowing it like the track methods do, because that would change what callers of onResume see.

A test should call onResume twice with a stubbed fetch that has not completed and check that fetchDeferredAppLinkData is invoked once. Completing it with a link should then produce exactly one fb_install_referrer event. A second case should complete with null, then resume again and confirm no new fetch starts. A third should make the fetch throw and confirm that the exception still propagates and the next resume attempts the fetch again.

@@ -3,7 +3,7 @@
  * deferred app link once to record an install referrer. onCreate starts SDK initialisation with
  * appKey. The logger exists only after the init callback runs, so events tracked earlier reach
  * only the base class log. The referrer is stored in FileCache, which stops fetches in later runs,
- * while referrerFetched stops repeats within this instance.
+ * while referrerFetched is claimed when a fetch starts, so this instance starts at most one.
  */
 package com.kp.analytics;
 
@@ -94,29 +94,36 @@
             // com.example.MainActivity.
             track(context.getClass().getCanonicalName());
         }
-        // A fetch happens only if both checks pass: the flag covers this instance, and the cached
+        // A fetch starts only if both checks pass: the flag covers this instance, and the cached
         // key covers earlier runs once a referrer was stored.
         if (!referrerFetched && !FileCache.getInstance().exists("com.facebook.vending.INSTALL_REFERRER")) {
+            // Claimed before the asynchronous call, so a resume that arrives while the fetch is
+            // still pending does not start a second one. A null result is not retried by this
+            // instance; the cache entry is written only for a real link.
+            referrerFetched = true;
             // Captured before the asynchronous call, so the callback hands KeepAlive the
             // application context rather than the activity.
             final Context applicationContext = context.getApplicationContext();
-            AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
-                @Override
-                public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                    // Set even when no link comes back, so a null result is not retried by this
-                    // instance; the cache entry is written only for a real link.
-                    referrerFetched = true;
-                    if (appLinkData != null) {
-                        String link = appLinkData.getTargetUri().toString();
-                        String informText = link.substring(link.indexOf("&") + 1).toLowerCase();
-                        FileCache.getInstance().put("com.facebook.vending.INSTALL_REFERRER", informText);
-                        // Sent as category fb_install_referrer, with the referrer as the action,
-                        // no label and value 0.
-                        AnalyseFacade.getInstance().track("fb_install_referrer", informText, null, 0L);
-                        KeepAlive.keepAlive(applicationContext);
+            try {
+                AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
+                    @Override
+                    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        if (appLinkData != null) {
+                            String link = appLinkData.getTargetUri().toString();
+                            String informText = link.substring(link.indexOf("&") + 1).toLowerCase();
+                            FileCache.getInstance().put("com.facebook.vending.INSTALL_REFERRER", informText);
+                            // Sent as category fb_install_referrer, with the referrer as the action,
+                            // no label and value 0.
+                            AnalyseFacade.getInstance().track("fb_install_referrer", informText, null, 0L);
+                            KeepAlive.keepAlive(applicationContext);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The fetch never started, so a later resume may try again.
+                referrerFetched = false;
+                throw e;
+            }
         }
     }
 }
